The avatar view repeats itself in two ways. The picture and the frame layers are each built with the same three lines of setup. The avatar resource URL is also put together separately for the picture and for the frame. Any later change to how a layer is stretched, or to where avatar images are loaded from, has to be made twice and could drift. Each of these should live in one place. Behaviour must not change.

The constructor creates two stacked image layers in the same way. For `avatarView` and again for `avatarBoxView` it makes a new `ImageView`, sets `ImageView.ScaleType.FIT_XY`, and adds it with a match-parent `LayoutParams`. The only real difference is the order. The picture goes in first, and the frame second so it draws on top, as the comment says. Loading works the same way: `setAvatarViewData` and `setAvatarBox` each call `AsyncImageLoader.getInstance().setImageBitmapAsyncError` with `ChatResources.getAvatarResURL()` plus a name. If the URL rule or the loader call ever changes, only one of the two call sites might get updated. The picture and the frame would then quietly come from different places.

I want two small private helpers. One builds a stretched, full-size layer, adds it on top of the existing children and returns it. The other loads a named avatar resource into a given layer. I considered one loop over an array of layers in the constructor, but the two fields are assigned separately and the comment about draw order sits between them. Two plain assignments keep that comment true and easy to read. I also considered merging the "empty name" handling of the picture and the frame. They really differ: an empty picture name clears the drawable, while an empty frame name hides the view with `View.GONE`. So that branching stays where it is, and only the load call is shared.

Because `addLayer` is private, calling it from the constructor cannot reach a subclass override. It calls `addView` in the same order as today, so the picture stays at child index 0 and the frame at index 1. The frame still draws over the picture. `setSize` still goes through `setAvatarBox`, so the shared banner avatar keeps hiding or loading its frame as it does now. Nothing public changes name or signature. Callers keep calling `setAlignBottom`, `setAvatarViewData`, `setAvatarViewPosition`, `setSize` and `openClickEvent` exactly as before.

Take an avatar whose `getAvatarImg()` is "a1.png" and whose `getAvatarBox()` is "f3.png". Today the picture loader gets getAvatarResURL() + "a1.png". The frame becomes visible and its loader gets getAvatarResURL() + "f3.png". With the helper, each load goes through `loadAvatarRes` with the same view and name, so the loader receives the same two strings. Now take a null avatar. Today the picture drawable is cleared and `setAvatarBox(null)` hides the frame. That path does not touch the new loader helper at all, so the result is the same.

A test should construct the view and check that it has exactly two `ImageView` children, both `FIT_XY`, with the frame last. It should also check that for a given avatar the loader gets the same URL strings for the picture and the frame as before. Finally it should check that an empty frame name still leaves the frame `GONE`.

@@ -48,14 +48,20 @@
         setLayoutParams(layoutParams);
         setBackground(ChatSystemUtils.getLocalDrawable("chat_icon_bg"));
 
-        avatarView = new ImageView(context);
-        avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        avatarView = addLayer(context);
 
         // The frame is added after the picture, so it is drawn over it.
-        avatarBoxView = new ImageView(context);
-        avatarBoxView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(avatarBoxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        avatarBoxView = addLayer(context);
+    }
+
+    /**
+     * Adds a full-size, stretched image layer on top of the layers added before it.
+     */
+    private ImageView addLayer(Context context) {
+        ImageView layer = new ImageView(context);
+        layer.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     public void setAlignBottom() {
@@ -70,7 +76,7 @@
             // This clears any picture set by an earlier call on the same view.
             avatarView.setImageDrawable(null);
         } else {
-            AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarView, ChatResources.getAvatarResURL() + avatar.getAvatarImg());
+            loadAvatarRes(avatarView, avatar.getAvatarImg());
         }
         // A null avatar passes a null frame name, which hides the frame.
         setAvatarBox(avatar == null ? null : avatar.getAvatarBox());
@@ -81,8 +87,15 @@
             avatarBoxView.setVisibility(View.GONE);
         } else {
             avatarBoxView.setVisibility(View.VISIBLE);
-            AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarBoxView, ChatResources.getAvatarResURL() + avatarBox);
+            loadAvatarRes(avatarBoxView, avatarBox);
         }
+    }
+
+    /**
+     * Loads the image of the given name under AvatarResURL into the layer.
+     */
+    private void loadAvatarRes(ImageView layer, String name) {
+        AsyncImageLoader.getInstance().setImageBitmapAsyncError(layer, ChatResources.getAvatarResURL() + name);
     }
 
     public void setAvatarViewPosition(boolean fromUser) {
